The compose options for a container arrive as separate partial lists: first the postable options, then private-message options that no longer include them. For a container that is neither the user nor the network timeline, the second list is simply empty. A screen that shows the latest list therefore loses the postable options unless it merges the lists itself. Let a caller ask for every emitted list to be complete, with postable options first and no repeat when nothing has changed. Callers that do not ask must keep receiving exactly the lists they get today.

The flow that `executeCo` returns speaks in fragments. It fetches the postable types, maps them and emits that list. When the upstream finishes without an error, `onCompletion` takes over and emits lists built only from the private-message side, or a bare `emptyList()` when `containerEid` matches neither `networkEid` nor `userEid`. Nothing in the type tells a collector that the second list is an addition to the first and not a replacement for it.

The cause is structural. The mapped postable list passes through the `map` operator and is gone by the time `onCompletion` runs, since that block receives only the error. So the code that emits the later lists has no way to put the postable options in front of them, even if a caller wants that. Any collector that wants the whole picture has to remember the first list and know that it is special.

A group makes the effect plain. Suppose its postable options are `ComposeUpdate` and `ComposePoll`. Today a collector receives `[ComposeUpdate, ComposePoll]` and then `[]`. If it renders the most recent list, the menu ends up empty. With complete lists requested, the second list becomes the postable options plus nothing, which equals the first, so the collector sees `[ComposeUpdate, ComposePoll]` once and the menu stays right.

The user timeline shows the other half. Say the postable options are just `ComposeUpdate` and the private-message flow yields `ComposePrivateMessage`. Today the lists are `[ComposeUpdate]` and then `[ComposePrivateMessage, AddPrivateMessageRecipient]`, because the recipient option is always offered there. With complete lists the second one is `[ComposeUpdate, ComposePrivateMessage, AddPrivateMessageRecipient]`. The first list still goes out as soon as the postable types are known, so asking for complete lists does not delay the part that is ready early.

I make this a trailing parameter, `completeLists`, defaulting to false. `TimelineInteractor` calls `executeCo` with the network, user and container ids and nothing else, and it probably already merges the fragments in its own state. Switching everyone to complete lists could therefore double the options there. With the default, that call still compiles and receives the same lists in the same order, including the empty list for other containers.

To have the postable list at hand, I build the whole sequence inside one `flow` builder: fetch and map, emit, then `emitAll` the later lists. The alternative is to keep `onCompletion` and stash the first list in a variable outside the operators, but that variable would be shared by every collection of the same flow unless it is wrapped in yet another builder. A local `val` inside the builder belongs to one collection and needs no such care. Sequential code also says directly what `onCompletion` with a null check says in a roundabout way: if the fetch throws, the later part never starts.

The private-message part moves into its own function, `getPrivateMessageOptions`, which returns the flow of later lists. That leaves a single point where the two modes differ: either the flow passes through as it is, or each list gets `postableOptions` in front. I keep the function `suspend`, because `getNetworkUseCase.executeCo` is called from a suspending block today and I do not want to depend on it being callable from anywhere else. The recipient logic itself keeps its meaning: the network setting decides on the network timeline, a null starts `combine` early, and the user timeline always offers the option.

Repeats need a decision. Fragments that repeat are something today's collectors may receive, and I leave that alone in the default mode. For complete lists a repeat is pure noise, and the group case would produce one every time, so I apply `distinctUntilChanged` only when `completeLists` is set. It compares neighbouring lists only, so a list that changes and later changes back is still delivered both times, which is what a screen following the latest value needs. The comparison relies on options having usable equality, which the existing `distinct()` already assumes.

On the network timeline the early null from `onStart` matters too. If neither side has an option at first, the present code emits `[]` after the postable options; in the complete mode that collapses into the list already delivered. When the network then loads and allows private messages, a longer list follows. When both sides yield `AddPrivateMessageRecipient`, the existing `distinct()` still reduces them to one before the postable options go in front. I do not deduplicate across the two parts, since the postable mapping should never produce a private-message option; that is worth a quick check against `mapToComposeOptions`.

Error handling has to stay put. The `catch` sits downstream of everything the builder emits, so a 404 from the postable call still ends the flow quietly with no list at all, and one from a private-message source still ends it quietly after whatever has been emitted. A 500 is still rethrown. In the complete mode a quiet end halfway leaves the collector holding a list that includes the postable options, which is a better resting state than a fragment. The comment explaining why private-message errors reach the filter mentions `onCompletion`, so its wording has to follow the new shape.

Tests should pin both modes side by side. For a group, the default gives the postable list followed by an empty one, and the complete mode gives the postable list alone. For the user timeline, the second complete list should start with the postable options in their original order and end with the private-message ones. For the network timeline, a test should drive the network flow late and check that the early null adds no repeat.

Two further cases deserve a test: a 4xx from the postable call must yield no lists in either mode, and a container whose postable list is empty should still emit that empty list first, so that a collector learns that loading has finished. The class comment also needs a sentence on the two modes, since it describes the later lists as holding private-message options only.

@@ -3,7 +3,8 @@
  * or any other container. Postable types are fetched from an endpoint chosen by comparing
  * containerEid with userEid and networkEid, and their type strings are mapped to options. After
  * that first list, user and network timelines emit further lists of private-message options that
- * are driven by the user and network flows. Client HTTP errors (4xx) end the flow quietly.
+ * are driven by the user and network flows. Callers can ask for those further lists to include the
+ * postable options as well. Client HTTP errors (4xx) end the flow quietly.
  */
 package com.vallelix.usecase
 
@@ -22,12 +23,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 import retrofit2.HttpException
@@ -39,46 +40,27 @@
     private val getNetworkUseCase: GetNetworkUseCase,
     @IoScheduler private val ioScheduler: Scheduler
 ) {
+    /**
+     * By default the postable options are only in the first list, and the lists after it hold just
+     * the private-message options, or nothing for other containers. With [completeLists] every list
+     * starts with the postable options, and a list equal to the one before it is not emitted again.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
     fun executeCo(
         networkEid: String,
         userEid: String?,
-        containerEid: String
+        containerEid: String,
+        completeLists: Boolean = false
     ): Flow<List<ComposeOption>> {
-        // The upstream emits once, and the mapped postable options are the first list collectors
-        // receive.
-        return flow { emit(getPostableResponse(networkEid, userEid, containerEid)) }
-            .map { mapToComposeOptions(it) }
-            .onCompletion { error ->
-                if (error == null) {
-                    // onCompletion is upstream of catch, so errors thrown by these private-message
-                    // flows also go through the 4xx filter below.
-                    val isNetworkTimeline = containerEid == networkEid
-                    val isUserTimeline = containerEid == userEid
-                    if (isNetworkTimeline || isUserTimeline) {
-                        val addPrivateMessage = addPrivateMessageOptionWithPossible(networkEid, userEid)
-                            .map { it.toNullable() }
-                        // On the network timeline the recipient option depends on the network's
-                        // ALLOW_PM_NETWORK_SETTING. onStart emits null so that combine can produce
-                        // a list before the network loads. On the user timeline the option is
-                        // always offered.
-                        val addRecipient = if (containerEid == networkEid) {
-                            getNetworkUseCase.executeCo(networkEid)
-                                .map { network -> ComposeOption.AddPrivateMessageRecipient.takeIf { network.getSetting(ALLOW_PM_NETWORK_SETTING) } }
-                                .onStart { emit(null) }
-                        } else {
-                            flow { emit(ComposeOption.AddPrivateMessageRecipient) }
-                        }
-                        // combine waits for one value from each side, then re-emits whenever
-                        // either side changes. distinct drops the duplicate when both sides yield
-                        // AddPrivateMessageRecipient.
-                        emitAll(addPrivateMessage.combine(addRecipient) { opt1, opt2 -> listOfNotNull(opt1, opt2).distinct() })
-                    } else {
-                        // Other containers get an empty list after their postable options.
-                        emit(emptyList())
-                    }
-                }
-            }
+        val options = flow<List<ComposeOption>> {
+            // The mapped postable options are the first list collectors receive.
+            val postableOptions = mapToComposeOptions(getPostableResponse(networkEid, userEid, containerEid))
+            emit(postableOptions)
+            // These lists are emitted upstream of catch, so errors thrown by the private-message
+            // flows also go through the 4xx filter below.
+            val privateMessageOptions = getPrivateMessageOptions(networkEid, userEid, containerEid)
+            emitAll(if (completeLists) privateMessageOptions.map { postableOptions + it } else privateMessageOptions)
+        }
             .catch { error ->
                 if (error !is HttpException || error.code() !in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     // Only codes from 400 to 499 are swallowed. For example, a 404 ends the flow
@@ -86,6 +68,30 @@
                     throw error
                 }
             }
+        return if (completeLists) options.distinctUntilChanged() else options
+    }
+
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private suspend fun getPrivateMessageOptions(networkEid: String, userEid: String?, containerEid: String): Flow<List<ComposeOption>> {
+        val isNetworkTimeline = containerEid == networkEid
+        if (!isNetworkTimeline && containerEid != userEid) {
+            // Other containers have no private-message options.
+            return flowOf(emptyList())
+        }
+        val addPrivateMessage = addPrivateMessageOptionWithPossible(networkEid, userEid).map { it.toNullable() }
+        // On the network timeline the recipient option depends on the network's
+        // ALLOW_PM_NETWORK_SETTING. onStart emits null so that combine can produce a list before the
+        // network loads. On the user timeline the option is always offered.
+        val addRecipient = if (isNetworkTimeline) {
+            getNetworkUseCase.executeCo(networkEid)
+                .map { network -> ComposeOption.AddPrivateMessageRecipient.takeIf { network.getSetting(ALLOW_PM_NETWORK_SETTING) } }
+                .onStart { emit(null) }
+        } else {
+            flow { emit(ComposeOption.AddPrivateMessageRecipient) }
+        }
+        // combine waits for one value from each side, then re-emits whenever either side changes.
+        // distinct drops the duplicate when both sides yield AddPrivateMessageRecipient.
+        return addPrivateMessage.combine(addRecipient) { opt1, opt2 -> listOfNotNull(opt1, opt2).distinct() }
     }
 
     /**
